Make saves on the notification settings screen respect the order of the user's taps. Today every toggle and every reset sends its own request independently, so an older set of flags can reach the server last. A reset also overwrites toggles made while it is in flight, and a slow initial load can bring old flags back after a reset. The last change made should be the last one sent, even if the user leaves the screen straight afterwards. Reset should show the defaults at once. Intermediate sets may be skipped, and a failed save should be discarded quietly, as reset already does.

Each write here is a coroutine of its own. save() copies the state, launches, and calls userRepository.updateNotifications with all eight flags; resetToDefaults() launches separately and sends an empty NotificationSettingsRequest. Nothing links one launch to the next. Since every request carries the whole set, the one the server handles last decides everything, and that need not be the one the user caused last.

Take a user whose flags are all true and who turns off emailQuotes, then emailDigest, in quick succession. The first request carries emailQuotes false and emailDigest true; the second carries both as false. If the first is delayed and lands second, the server ends up with emailDigest true while the screen shows it off. Nothing corrects that until another save happens. With ordered sending, the second request waits until the first has returned, so the set with both flags false is the last to go out.

Reset has a related problem on the local side. It assigns NotificationState() only after its request returns. If the user turns pushEnabled off while that request is in flight, the toggle changes the state and sends pushEnabled false, and then the returning reset puts the state back to the defaults, where pushEnabled is true. The screen and the stored flags can now disagree even when both requests succeed and arrive in order. Assigning the defaults before sending cures this: the later toggle starts from the defaults and nothing wipes it afterwards.

There is a third overlap, with the initial fetch. A reset can run while getMe() is still outstanding. When the fetch then succeeds, the block copies whatever flags it read into the state, and those may date from before the reset. I want the fetch to set loaded as it does now, because that is what makes toggles safe, but to leave the state alone if a reset has been asked for meanwhile. A small boolean, resetRequested, is enough, as the fetch happens once during construction.

For the ordering itself I keep one waiting slot, pending, and one flag, sending. A new request goes into the slot; if a coroutine is already sending, that is all that happens, and otherwise one starts and loops until the slot is empty. A full queue would also preserve order, but it would replay sets that are already out of date. With three quick toggles, the first goes out immediately, the second is replaced while waiting, and the third follows the first. The second set is contained in the third anyway, because each request is built from the state as it then stood.

The more obvious alternative is to cancel the previous save job whenever a new one begins. I don't trust that here: cancelling a coroutine does not recall a request the server may already be processing, so the older set could still be applied after the newer one. A mutex around the call would serialise the writes, but it would send every intermediate set. The slot gives both properties with two fields and no new types beyond what the file already uses.

Making requests wait introduces a hazard of its own. viewModelScope is cancelled when the view model is cleared, so a user who taps twice and goes straight back could lose the second set before it is ever sent, whereas today both requests are at least started right away. I therefore run the sending loop inside withContext(NonCancellable). It keeps the view model alive only for the rest of the current request and at most one more, since nothing should be calling it after it is cleared. The sending flag is lowered inside that block too, so it does not depend on how the block exits.

A failed request must not end the loop, or the newer set behind it would be stranded. Reset already wraps its call in runCatching and discards the outcome; the toggle path does not, so an exception from updateNotifications escapes the launch. Using one path for both means a toggle's failure is now discarded as well. That is a change someone could notice, and I think it is the right one. It does not revert the switch, and reset likewise keeps the defaults on screen after a failure, as it does today.

The two plain fields need no locking as long as everything happens on the main thread. viewModelScope runs there, and the settings screen calls toggle and resetToDefaults from its rows and its button. Between finding the slot empty and lowering sending there is no suspension point, so a request cannot slip in unnoticed. The fields also have to be declared ahead of the init block so that they are initialised before anything can use them. One thing still to check is that the network client has a timeout, because a request that never returns would now hold back the later ones.

Public names and signatures stay as they are, and so do the contents of the requests: a toggle still sends all eight flags as they were at that tap, and reset still sends NotificationSettingsRequest() with no arguments. A failed fetch still leaves loaded false, and a reset does not change that. If the reset itself failed as well, unlocking toggles would allow defaults to be saved over flags we never read.

Tests should use an API fake whose calls can be held open. One case holds the first update, toggles twice more, releases it, and expects exactly two updates, the second matching the final state. Another toggles during a held reset and expects that toggle to survive in both the state and the last request. A third completes the fetch after a reset and expects defaults on screen with toggles working. The last two make the first update throw while another waits, and clear the view model with one waiting; in both, the waiting request should still go out.

@@ -2,7 +2,8 @@
  * Keeps the user's notification flags for a settings screen and writes changes back through the
  * user repository. On creation it fetches the user once and copies the stored flags into state.
  * After that fetch has succeeded, each toggle edits one flag and sends the full set. Reset sends a
- * default request and restores the default state.
+ * default request and restores the default state. Requests go out one at a time, in the order of
+ * the user's changes; one that is still waiting is replaced by a newer one.
  */
 package ca.telbetec.mobile.feature.settings
 
@@ -12,10 +13,12 @@
 import ca.telbetec.mobile.network.repository.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
@@ -28,12 +31,23 @@
     /** Set by a successful fetch; until then a toggle would save defaults over the user's flags. */
     private var loaded = false
 
+    /** Set by a reset; a fetch that finishes later must not bring the old flags back. */
+    private var resetRequested = false
+
+    /** The newest request not yet sent. Each one replaces the full set, so only the last counts. */
+    private var pending: NotificationSettingsRequest? = null
+
+    /** True while a coroutine is sending; it also picks up whatever lands in [pending]. */
+    private var sending = false
+
     init {
         viewModelScope.launch {
             // A failed fetch leaves loaded false, so every later toggle is ignored; a success with
             // no stored settings still unlocks toggles over the default state.
             userRepository.getMe().onSuccess { user ->
                 loaded = true
+                // The fetched flags may predate the reset, so the defaults stay on screen.
+                if (resetRequested) return@onSuccess
                 // Each flag the server leaves null shows as true, matching the state defaults.
                 user.notificationSettings?.let { ns ->
                     _state.value = NotificationState(
@@ -71,31 +85,47 @@
     }
 
     fun resetToDefaults() {
-        viewModelScope.launch {
-            // Any failure from the request is caught and discarded; the state below is reset
-            // either way.
-            runCatching { userRepository.updateNotifications(NotificationSettingsRequest()) }
-            _state.value = NotificationState()
-        }
+        // The state is reset before the request goes out, so a toggle made in the meantime builds
+        // on the defaults and is not wiped when the request returns.
+        resetRequested = true
+        _state.value = NotificationState()
+        submit(NotificationSettingsRequest())
     }
 
     private fun save() {
-        // Reads the state before launching, so the request carries the flags as they were at this
+        // Reads the state before submitting, so the request carries the flags as they were at this
         // toggle, not at send time.
         val s = _state.value
+        submit(
+            NotificationSettingsRequest(
+                emailMessages = s.emailMessages,
+                emailQuotes = s.emailQuotes,
+                emailQuoteAccepted = s.emailQuoteAccepted,
+                emailReminders = s.emailReminders,
+                emailPayments = s.emailPayments,
+                emailDigest = s.emailDigest,
+                pushEnabled = s.pushEnabled,
+                pushNewTasks = s.pushNewTasks,
+            )
+        )
+    }
+
+    /** Sends [request] after the one in flight, if any, replacing a request that still waits. */
+    private fun submit(request: NotificationSettingsRequest) {
+        pending = request
+        if (sending) return
+        sending = true
         viewModelScope.launch {
-            userRepository.updateNotifications(
-                NotificationSettingsRequest(
-                    emailMessages = s.emailMessages,
-                    emailQuotes = s.emailQuotes,
-                    emailQuoteAccepted = s.emailQuoteAccepted,
-                    emailReminders = s.emailReminders,
-                    emailPayments = s.emailPayments,
-                    emailDigest = s.emailDigest,
-                    pushEnabled = s.pushEnabled,
-                    pushNewTasks = s.pushNewTasks,
-                )
-            )
+            // Leaving the screen must not drop a change that is still waiting its turn.
+            withContext(NonCancellable) {
+                while (true) {
+                    val next = pending ?: break
+                    pending = null
+                    // Any failure is caught and discarded, so a newer request still goes out.
+                    runCatching { userRepository.updateNotifications(next) }
+                }
+                sending = false
+            }
         }
     }
 }
